When a round's matchType has no known name, its type label is left blank and nothing records why. The device log should say which match and round were affected and whether the stored play types lacked that type, so that blank labels can be diagnosed. The displayed text must not change.

The type name comes from one of two sources. If the stored play types are not empty, the loop looks for an entry whose type equals round.matchType. Otherwise a when block supplies hard-coded names for 1 to 4. Both paths can finish without assigning a name: the loop can run out of entries, and the when block has no else branch. In either case txt_type receives whatever type held beforehand, which is an empty string, and no trace is left.

The two failures have different causes, so I want a separate warning for each. A single check for an empty name just before txt_type is set would be shorter, but it would mix up a missing type with an entry that has an empty typeName. It would also have to work out again which source was used. Looking the entry up with firstOrNull makes "no match" explicit and still picks the first matching entry, as the loop with break does. The when block only needs an else branch. Log.w from the platform is enough, and it needs one import.

Take matchType 5 with stored types 1 and 2, matchId "m1" and round number 2. Today the label is blank and the log is silent. Afterwards the label is still blank, but the warning reads "No stored play type for matchType 5, matchId=m1, round=2, stored types=[1, 2]". With an empty stored list and matchType 5, the other warning says that there is no built-in name. With matchType 2 and an empty list, the label is still "淘汰" and nothing is logged.

The round list adapter calls setRound on existing fragments, so the same warning can probably appear again when the list refreshes. I accept that, because it only happens for a type that cannot be named. A test should pin down one warning for each failing path, none when a match exists, and the same label text as before in every case.

@@ -9,6 +9,7 @@
 package com.xh.abrustu.chinese.competition.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.gson.reflect.TypeToken
 import com.xh.abrustu.chinese.competition.bean.MatchType
@@ -80,11 +81,15 @@
             object : TypeToken<List<MatchType>>() {}.type
         )
         if (!Utils.isListEmpty(types)) {
-            for (playtype in types) {
-                if (playtype.type == round.matchType) {
-                    type = playtype.typeName
-                    break
-                }
+            val match = types.firstOrNull { it.type == round.matchType }
+            if (match != null) {
+                type = match.typeName
+            } else {
+                Log.w(
+                    "RoundDetailFragment",
+                    "No stored play type for matchType ${round.matchType}, matchId=$matchId, " +
+                        "round=${round.roundNumber}, stored types=${types.map { it.type }}"
+                )
             }
         } else {
             when(round.matchType){
@@ -92,6 +97,11 @@
                 2 -> type = "淘汰"
                 3 -> type = "混合"
                 4 -> type = "积分抢答"
+                else -> Log.w(
+                    "RoundDetailFragment",
+                    "Play type list is empty and matchType ${round.matchType} has no built-in name, " +
+                        "matchId=$matchId, round=${round.roundNumber}"
+                )
             }
         }
         txt_type.text = type
